An order that reaches the end of its payment countdown while its row is on screen keeps its pay button and highlighted colours. An order that has already run out when the row is bound loses both. Until the host reloads the list, the user can still tap pay on an order that can no longer be paid, and without a registered listener the row never changes at all.

A row should take on the expired look as soon as its countdown ends. The host should still hear about the finish as it does today, and recycled rows must never expire the wrong order.

The expired look exists today, but only at one moment: when the row is bound. If start returns 0 or less, the code sets the bean's status to 5, hides tvPayTime and tvPay, and the colour rule further down then gives the price and status text their muted shades. If start returns a value above 0, both views become visible, and nothing in the adapter returns to the row when that time runs out.

The finish callback is where the gap sits. Its whole body is a null check on onTimerChangeListener and a call to its onFinish. So the end of a countdown is news for the host and has no effect on the row itself. The order still carries status 1, the pay button is still visible, and the price keeps the highlighted colour until something binds the row again.

OrderStatusFragment registers itself as the listener and implements onFinish, so it probably reloads the list there. That hides the problem when the network is quick, but a slow or failed request leaves a live pay button on an order whose time is up. The adapter already knows everything needed to correct the row, so I want it to do that without depending on the reload.

Take an order with status 1 for which start returns a positive value. Under the present lines the row shows the countdown and tvPay, with the price in Color_1DB4A3 and the status in Color_FF44. When the countdown finishes, all four stay as they are and the bean still says 1. Under the new lines the finish sets the bean to 5, makes tvPayTime and tvPay INVISIBLE, and switches the price to Color_999999 and the status to Color_58595B, before the host is told.

Now take the same order bound after its time has passed, so that start returns 0. Today it ends with status 5, both views hidden and the muted pair of colours, and it ends in exactly that state afterwards too. The two routes into expiry should be indistinguishable, which is the strongest argument for having one method, expireOrder, serve both of them instead of copying the assignments into the callback.

For expireOrder to work outside a bind, the colour rule has to be callable on its own. At present it is written inline after the branch and reads a local status, so a callback firing minutes later has no way to reach it. I move it into bindStatusColors with the same condition, 4, 5, 7 and 9 muted and everything else highlighted, and convert calls it with the bean's status once the countdown part is settled. An order that expires during the bind gets its colours set twice, which costs next to nothing and keeps convert free of a special case.

The countdown and the pay button are always shown or hidden as a pair, in three places today. I put that pair behind setPayVisibility, because a countdown without its button, or the reverse, is precisely the half-updated row I am trying to rule out. I also name statuses 1 and 5, since the code here shows what each of them stands for. I leave 4, 7 and 9 as numbers, because nothing here says what they stand for and I would only be guessing.

The alternative the code suggests is to call notifyItemChanged from the finish callback and let the bind discover the expiry. I decide against it. It relies on start giving 0 or less at the very instant the timer ends, and a rounding difference there could restart a short countdown. It would also rebind the whole row, thumbnail included, to change two visibilities and two colours. Updating the views directly is smaller and does not depend on how the time is calculated.

Recycling is the part that needs care. Today a stale timer on a reused view could at worst send the host an extra finish. Once the callback changes a bean, the same stale timer could mark the wrong order as expired. The present code calls cancelTimer only for orders in a status other than 1, and whether start stops a previous timer by itself is something I would still have to check. I therefore cancel at the top of every bind, before the new callback is attached. The call is already made on rows that have never run a countdown, so making it earlier introduces no new situation for PayTimeView.

A row that scrolls away and waits for reuse may still have its timer running. If that timer ends, the callback marks the order it was bound to, which really has run out, and repaints a holder nobody is looking at. The next bind of that order then takes the branch without a countdown. I deliberately do not cancel on recycle, because the host would then stop hearing about finishes it may hear about now.

Order matters inside the callback. The row expires first and the host is told second, so a host that replaces the data or refreshes the list has the last word over what the adapter painted. If PayTimeView reports the finish from within start for an order that is already over, expireOrder simply runs twice with the same values. The null check stays around the host call only, so a row with no listener still expires. The host can notice one difference: by the time its onFinish runs, the bean already has status 5, and the interface comment should say so.

The status text is the one thing I leave alone. It comes from getStatusName, and the adapter has no wording of its own for an expired order. An order found expired during the bind already shows whatever name arrived with it, so the live case now matches that, and the correct text follows when the host loads fresh data. Inventing a label here could contradict the one the server uses.

A test should bind an order with status 1 and a positive remaining time, trigger the finish, and check the bean's status, both visibilities and both colours, once with a listener and once without. With a listener it should also check that the host is called once and already sees status 5. A second test should bind one holder to a first order and then to a second one, both in status 1, and confirm that the end of the first countdown leaves the second order at status 1. A third should bind orders in statuses 1, 4, 5, 7 and 9 to pin the colour rule through the move.

@@ -1,8 +1,9 @@
 /*
  * Binds each order to a list row, filling in title, date, address, amount, ticket count, status
  * text and a rounded thumbnail. Only orders in status 1 run a payment countdown and show a pay
- * button. The countdown's finish and the pay click are passed to one registered
- * onTimerChangeListener; with none set, both are dropped. Rows are recycled, so convert sets the
+ * button. When the countdown ends, the row switches itself to the expired look. The finish and the
+ * pay click are also passed to one registered onTimerChangeListener; with none set, the row still
+ * expires but nobody else hears of either. Rows are recycled, so convert sets the
  * countdown and visibility again on every bind instead of keeping state from the previous order.
  */
 package com.talrolor.ticket.ui.order.list.adapter;
@@ -22,9 +23,16 @@
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderBaseBean, BaseViewHolder> {
 
+    /** Order waiting for payment, the only status with a countdown and a pay button. */
+    private static final int STATUS_WAIT_PAY = 1;
+
+    /** Order whose time to pay has run out. */
+    private static final int STATUS_EXPIRED = 5;
+
     /**
-     * Callbacks a row passes up to the host: onFinish when a row's countdown ends, and onPayClick
-     * with the row's position when pay is tapped.
+     * Callbacks a row passes up to the host: onFinish when a row's countdown ends, by which time
+     * the row and its order are already marked expired, and onPayClick with the row's position
+     * when pay is tapped.
      */
     public interface onTimerChangeListener {
         void onFinish();
@@ -46,7 +54,10 @@
     protected void convert(BaseViewHolder helper, OrderBaseBean item) {
         PayTimeView tvPayTime = helper.getView(R.id.tvPayTime);
         TextView tvPay = helper.getView(R.id.tvPay);
-        if (item.getStatus() == 1) { // 付款倒计时是待付款 其他状态不显示
+        // Stops any countdown left on this recycled view by an earlier order, whatever the new
+        // status is, so that its finish cannot expire the order being bound now.
+        tvPayTime.cancelTimer(); // 清空
+        if (item.getStatus() == STATUS_WAIT_PAY) { // 付款倒计时是待付款 其他状态不显示
             // onTick is left empty, so only the finish of the countdown reaches the host.
             tvPayTime.setOnTimerChange(new PayTimeView.onTimerChangeListener() {
                 @Override
@@ -56,6 +67,8 @@
 
                 @Override
                 public void onFinish() {
+                    // The row expires first, so a refresh by the host has the last word.
+                    expireOrder(helper, item);
                     if (onTimerChangeListener != null) {
                         onTimerChangeListener.onFinish();
                     }
@@ -70,14 +83,9 @@
             // If start returns a value above 0, the countdown and pay button show. Otherwise the
             // order is treated as expired.
             if (tvPayTime.start(item.getLockSeatTime(), waitPayTime) > 0) {
-                tvPay.setVisibility(View.VISIBLE);
-                tvPayTime.setVisibility(View.VISIBLE);
+                setPayVisibility(helper, View.VISIBLE);
             } else { // 倒计时已结束 不显示支付
-                // This rewrites the bean in the adapter's data, so later binds of this row take
-                // the non-countdown branch and the colour rule below mutes it.
-                item.setStatus(5);
-                tvPayTime.setVisibility(View.INVISIBLE);
-                tvPay.setVisibility(View.INVISIBLE);
+                expireOrder(helper, item);
             }
             tvPay.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,21 +98,9 @@
                 }
             });
         } else {
-            tvPay.setVisibility(View.INVISIBLE);
-            // Stops any countdown left on this recycled view by an earlier status-1 order.
-            tvPayTime.cancelTimer(); // 清空
-            tvPayTime.setVisibility(View.INVISIBLE);
+            setPayVisibility(helper, View.INVISIBLE);
         }
-        int status = item.getStatus();
-        // Statuses 4, 5, 7 and 9 get the muted price and status colours. Every other status,
-        // including 1, gets the highlighted pair.
-        if (status == 4 || status == 5 || status == 7 || status == 9) {
-            helper.setTextColor(R.id.tvPrice, mContext.getResources().getColor(R.color.Color_999999));
-            helper.setTextColor(R.id.tvStatus, mContext.getResources().getColor(R.color.Color_58595B));
-        } else {
-            helper.setTextColor(R.id.tvPrice, mContext.getResources().getColor(R.color.Color_1DB4A3));
-            helper.setTextColor(R.id.tvStatus, mContext.getResources().getColor(R.color.Color_FF44));
-        }
+        bindStatusColors(helper, item.getStatus());
         helper.setText(R.id.tvStatus, item.getStatusName());
         ImageView imageView = helper.getView(R.id.imageView);
         // The corner radius is 8dp converted to pixels for the device, and act_img_hot is passed
@@ -117,6 +113,39 @@
         helper.setText(R.id.tvNumber, item.getTicketNumber());
     }
 
+    /**
+     * Gives a row whose time to pay has run out the expired look, either during a bind or when its
+     * countdown ends on screen. This rewrites the bean in the adapter's data, so later binds of
+     * the order take the non-countdown branch. The status text stays as it came with the order.
+     */
+    private void expireOrder(BaseViewHolder helper, OrderBaseBean item) {
+        item.setStatus(STATUS_EXPIRED);
+        setPayVisibility(helper, View.INVISIBLE);
+        bindStatusColors(helper, STATUS_EXPIRED);
+    }
+
+    /**
+     * Shows or hides the countdown and the pay button, which always go together.
+     */
+    private void setPayVisibility(BaseViewHolder helper, int visibility) {
+        helper.getView(R.id.tvPayTime).setVisibility(visibility);
+        helper.getView(R.id.tvPay).setVisibility(visibility);
+    }
+
+    /**
+     * Statuses 4, 5, 7 and 9 get the muted price and status colours. Every other status,
+     * including 1, gets the highlighted pair.
+     */
+    private void bindStatusColors(BaseViewHolder helper, int status) {
+        if (status == 4 || status == STATUS_EXPIRED || status == 7 || status == 9) {
+            helper.setTextColor(R.id.tvPrice, mContext.getResources().getColor(R.color.Color_999999));
+            helper.setTextColor(R.id.tvStatus, mContext.getResources().getColor(R.color.Color_58595B));
+        } else {
+            helper.setTextColor(R.id.tvPrice, mContext.getResources().getColor(R.color.Color_1DB4A3));
+            helper.setTextColor(R.id.tvStatus, mContext.getResources().getColor(R.color.Color_FF44));
+        }
+    }
+
     public void setOnTimerChangeListener(onTimerChangeListener onTimerChangeListener) {
         this.onTimerChangeListener = onTimerChangeListener;
     }
